The list of plan records for a given day is judged by today's clock, whatever day was asked for. An unfinished entry from yesterday evening still shows as not yet due this morning, and tomorrow's early entries already show as missed. The entry picked out for display on another day also depends on the current hour. Entries on past days should be either completed or missed, later days completed or not yet due, and only today should follow the clock. The list and the completion check should also agree on when an entry's time is over.

The method getPlanRecords accepts a dateStr, but uses it only in the key that looks up a stored timestamp. Beyond that, a record's state is judged by the clock. The start and stop calendars both begin as Calendar.getInstance(), so an entry's window always lies on today's date, and the comment above them says so plainly. An entry with no stored timestamp is then state 1 if the present moment is after today's stop time, and state 0 otherwise.

That is right for today and wrong for any other day. Suppose it is 10:00 and the caller asks for yesterday, with an uncompleted entry whose window runs from 18:00 to 18:30. The present lines build a stop time of 18:30:59.999 today, find that 10:00 is not after it, and report state 0, not yet due. Yesterday evening is gone, so the answer should be 1. With the new lines yesterday sorts before today, and the entry gets state 1 without the clock being consulted.

The mirror case fails too. At 10:00, asking for tomorrow with an uncompleted window from 8:00 to 8:30, the present lines compare against 8:30:59.999 today and report state 1, a missed entry on a day that has not begun. The new lines give 0, because the requested day sorts after today and so the over test never applies.

Selection has the same flaw. The window test that sets isSelect or isDone compares the current time with today's calendars, so at 10:00 a window from 9:30 to 10:30 is picked out even when the list is for yesterday. No window on another day can be open now, so I make that test depend on the requested day being today. Another day then gets whatever the method settles on when no window matched, which is probably a fixed choice made after the loop and is worth confirming.

To know which side of today a date string falls on, I need to order it against today. The obvious route is to parse dateStr with the class's dateFormat and set the window calendars to that day. I prefer not to lean that hard on the parse. If the pattern leaves out some part of the date, the parsed value carries a default for it, and a window placed there would sit in the wrong place even for today.

Instead, compareWithToday formats the current moment, returns 0 straight away if the text equals dateStr, and otherwise parses both strings with the same formatter and compares the results. Any part the pattern omits drops out on both sides alike. All I take from the parse is an order, negative, zero or positive, which is all the state decision needs. The window itself can stay on today's date, since it only matters when the requested day is today.

A string the formatter cannot read needs a decision. The present method never parses dateStr, so it accepts any text without complaint, and I do not want a caller to start getting an exception. Parsing with a ParsePosition yields null on failure instead of throwing, and I treat that as today. Such a caller keeps being judged by the clock, just as now.

SimpleDateFormat is not safe to share between threads, and getPlanRecords does not touch dateFormat in its present lines. The week and today loading methods probably format dates on a background thread while a screen asks for records. Using the shared instance here would add another chance of a collision, so compareWithToday works on a clone. The completion method already formats with the shared instance and I leave that as it is.

The second weakness is that the window logic exists twice. updateRecordState sets up the same two calendars with the same seconds and milliseconds, then applies its own comparisons, and the two differ at one point. The record list calls an entry missed when the current time is strictly greater than the stop calendar, while updateRecordState treats a stop time less than or equal to now as over. At exactly 18:30:59.999 for a window ending at 18:30, the list says 0 and the completion check calls back with 1.

One millisecond matters little in itself, but it shows the rule has two owners. I put the calendars into a small private PlanWindow with isOpenAt and isOverAt, built by createWindow from the already split hour and minute parts. Open means at or after the start and before the stop, as both methods have it now. Over means at or after the stop, which is the completion check's reading, so only the list moves, and only at that instant. Splitting the time text stays where it is in each method; the helper takes the resulting lists.

The clock is also read too often. For each entry, getPlanRecords takes separate readings for the start, the stop, the missed test and the selection test, so a run crossing a stop time or midnight can judge one entry by two moments. updateRecordState formats dateStr from one Date and later stores a timestamp from another reading, so around midnight the key could name one day and the value another. Reading the clock once per call and passing that value along settles both.

In updateRecordState the final branch currently asks whether the start is later than now. Once a moment is neither inside the window nor at or past its stop, it must be before the start, so a plain else says the same thing. The three callback values 2, 1 and 0 keep their meanings, and the stored key still comes from buildRecordKey with the same parts, so saved completions remain readable. A bad hour or minute still fails in toInt, on any day, because createWindow is called for every entry.

A stored timestamp must keep winning over everything else. An entry completed yesterday is state 2 with its timestamp, and for the state the day comparison only comes into play in the branch after savedTime has been found not to be above zero. The signature of getPlanRecords is unchanged, so callers that pass today's date see the same states apart from the single boundary millisecond. Callers passing other days see the corrected ones.

Tests can pin most of this without controlling the clock. Asking for yesterday with nothing stored should give state 1 for every entry, and asking for tomorrow should give 0 for every entry, at any hour. Storing a timestamp under yesterday's key should turn just that entry into state 2. A string the formatter rejects should return a list rather than throw. The boundary is harder to reach from outside, since the clock is read inside the method, so keeping both callers on the same PlanWindow is what guards it.

@@ -16,6 +16,7 @@
 import com.obraren.tool.utils.SpUtils
 import com.obraren.tool.utils.ThreadUtils
 import com.obraren.variant_bigdrink.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -125,9 +126,13 @@
 
     /**
      * Turns each entry of the current plan into a record with a state (2 completed, 1 missed, 0
-     * not yet due) and chooses which records are selected for display.
+     * not yet due) and chooses which records are selected for display. Only today's records follow
+     * the clock: uncompleted entries of an earlier day are missed, those of a later day not yet due.
      */
     fun getPlanRecords(dateStr: String): ArrayList<PlanRecordBean> {
+        // One reading of the clock serves the whole list, so all entries are judged alike.
+        val now = Calendar.getInstance()
+        val dayOrder = compareWithToday(dateStr, now)
         val planBean = getCurrentPlan()
         val list = ArrayList<PlanRecordBean>()
         var select = false
@@ -143,32 +148,19 @@
             val smallTimeArray = smallTimeStr.split(StringDecoder.decode(""))
             val startTimeArray = smallTimeArray[0].split(StringDecoder.decode(""))
             val stopTimeArray = smallTimeArray[1].split(StringDecoder.decode(""))
-            // Both calendars begin from the current moment, so the window is placed on today's
-            // date whatever dateStr is.
-            val calendarStartTime = Calendar.getInstance()
-            calendarStartTime[Calendar.MILLISECOND] = 0
-            calendarStartTime[Calendar.SECOND] = 0
-            calendarStartTime[Calendar.HOUR_OF_DAY] = startTimeArray[0].toInt()
-            calendarStartTime[Calendar.MINUTE] = startTimeArray[1].toInt()
-            val calendarStopTime = Calendar.getInstance()
-            // Seconds 59 and milliseconds 999 keep the whole stop minute inside the window, e.g. a
-            // stop of 9:30 ends at 9:30:59.999.
-            calendarStopTime[Calendar.MILLISECOND] = 999
-            calendarStopTime[Calendar.SECOND] = 59
-            calendarStopTime[Calendar.HOUR_OF_DAY] = stopTimeArray[0].toInt()
-            calendarStopTime[Calendar.MINUTE] = stopTimeArray[1].toInt()
+            // The window lies on today's date, so it is only consulted when dateStr is today; any
+            // other day is wholly past or wholly to come.
+            val window = createWindow(startTimeArray, stopTimeArray, now)
             val savedTime = SpUtils.getLong(buildRecordKey(dateStr, planBean.planName, it.title))
             // A stored timestamp wins over the clock: a completed entry is state 2 even if its
-            // window is still open, and only uncompleted ones are judged against the stop time.
+            // window is still open, and only uncompleted ones are judged by day and stop time.
             if (savedTime > 0) {
                 record.state = 2
                 record.timestamp = savedTime
+            } else if (dayOrder < 0 || (dayOrder == 0 && window.isOverAt(now))) {
+                record.state = 1
             } else {
-                if (Calendar.getInstance() > calendarStopTime) {
-                    record.state = 1
-                } else {
-                    record.state = 0
-                }
+                record.state = 0
             }
             // Set when the previous entry's window is open but already completed, so selection
             // moves on to this following entry.
@@ -177,10 +169,9 @@
                 isDone = false
                 select = true
             }
-            val nowCalendar = Calendar.getInstance()
             // An open, uncompleted entry is selected directly; an open, completed one passes the
-            // selection to the next entry through isDone.
-            if (nowCalendar >= calendarStartTime && nowCalendar < calendarStopTime) {
+            // selection to the next entry through isDone. No window is open on another day.
+            if (dayOrder == 0 && window.isOpenAt(now)) {
                 if (record.state != 2) {
                     record.isSelect = true
                     select = true
@@ -222,7 +213,8 @@
      */
     fun updateRecordState(planRecord: PlanRecordBean, callback: (Int) -> Unit) {
         // The key always uses today's date, so a completion only counts for the current day.
-        val dateStr = dateFormat.format(Date())
+        val now = Calendar.getInstance()
+        val dateStr = dateFormat.format(now.time)
         val smallPlanTime = planRecord.planSmallBean.time
         //将时间分为开始、结束两段
         val smallTimeArray = smallPlanTime.split(StringDecoder.decode(""))
@@ -230,33 +222,77 @@
         val startTimeArray = smallTimeArray[0].split(StringDecoder.decode(""))
         //结束
         val stopTimeArray = smallTimeArray[1].split(StringDecoder.decode(""))
-        //计算开始时间
-        val calendarStartTime = Calendar.getInstance()
-        calendarStartTime[Calendar.MILLISECOND] = 0
-        calendarStartTime[Calendar.SECOND] = 0
-        calendarStartTime[Calendar.HOUR_OF_DAY] = startTimeArray[0].toInt()
-        calendarStartTime[Calendar.MINUTE] = startTimeArray[1].toInt()
-        //计算结束时间
-        val calendarStopTime = Calendar.getInstance()
-        calendarStopTime[Calendar.MILLISECOND] = 999
-        calendarStopTime[Calendar.SECOND] = 59
-        calendarStopTime[Calendar.HOUR_OF_DAY] = stopTimeArray[0].toInt()
-        calendarStopTime[Calendar.MINUTE] = stopTimeArray[1].toInt()
-        //检查当前时间
-        val nowCalendar = Calendar.getInstance()
+        //计算时间段
+        val window = createWindow(startTimeArray, stopTimeArray, now)
         //刚好在内完成的
-        if (nowCalendar >= calendarStartTime && nowCalendar < calendarStopTime) {
+        if (window.isOpenAt(now)) {
             // Only inside the window is a timestamp saved, and that stored value is what later
             // turns the entry into state 2.
             val planBean = getCurrentPlan()
-            SpUtils.putLong(buildRecordKey(dateStr, planBean.planName, planRecord.planSmallBean.title), nowCalendar.timeInMillis)
+            SpUtils.putLong(buildRecordKey(dateStr, planBean.planName, planRecord.planSmallBean.title), now.timeInMillis)
             callback.invoke(2)
-        } else if (calendarStopTime <= nowCalendar) {
+        } else if (window.isOverAt(now)) {
             //已经超过了结束时间都没完成
             callback.invoke(1)
-        } else if (calendarStartTime > nowCalendar) {
+        } else {
             //还未到开始时间
             callback.invoke(0)
+        }
+    }
+
+    /**
+     * Returns a negative value when dateStr is a day before today, a positive one when it is a
+     * later day and 0 for today. Text that dateFormat cannot read counts as today.
+     */
+    private fun compareWithToday(dateStr: String, now: Calendar): Int {
+        // Works on a copy, because SimpleDateFormat is not thread-safe and the load methods use
+        // the shared one on a background thread.
+        val format = dateFormat.clone() as SimpleDateFormat
+        val todayStr = format.format(now.time)
+        if (dateStr == todayStr) {
+            return 0
+        }
+        // Both days go through the same pattern, so any part it leaves out drops out on both
+        // sides alike.
+        val day = format.parse(dateStr, ParsePosition(0))
+        val today = format.parse(todayStr, ParsePosition(0))
+        if (day == null || today == null) {
+            return 0
+        }
+        return day.compareTo(today)
+    }
+
+    /**
+     * Places an entry's window on the date of now; both arrays hold the hour and then the minute.
+     */
+    private fun createWindow(startTimeArray: List<String>, stopTimeArray: List<String>, now: Calendar): PlanWindow {
+        val start = now.clone() as Calendar
+        start[Calendar.MILLISECOND] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.HOUR_OF_DAY] = startTimeArray[0].toInt()
+        start[Calendar.MINUTE] = startTimeArray[1].toInt()
+        val stop = now.clone() as Calendar
+        // Seconds 59 and milliseconds 999 stretch the window over the stop minute, e.g. a stop of
+        // 9:30 ends at 9:30:59.999.
+        stop[Calendar.MILLISECOND] = 999
+        stop[Calendar.SECOND] = 59
+        stop[Calendar.HOUR_OF_DAY] = stopTimeArray[0].toInt()
+        stop[Calendar.MINUTE] = stopTimeArray[1].toInt()
+        return PlanWindow(start, stop)
+    }
+
+    /**
+     * The time span in which an entry can be completed. A moment that is neither open nor over
+     * lies before the start.
+     */
+    private class PlanWindow(private val start: Calendar, private val stop: Calendar) {
+
+        fun isOpenAt(now: Calendar): Boolean {
+            return now >= start && now < stop
+        }
+
+        fun isOverAt(now: Calendar): Boolean {
+            return now >= stop
         }
     }
 
